The space menu snapshot gives a null peopleYouKnow and a null caRightContent for very different situations: nothing has been requested yet, the request is still running, it failed, or it finished without a usable value. A screen that only has the snapshot therefore cannot choose between a placeholder, an error and an empty section. For each of these two requests, the snapshot should also say whether it has not started, is running, has finished or has failed. Snapshots that differ only in that progress should count as different. Existing fields keep their values, and existing construction keeps working.

The from factory reads state.peopleYouKnow and state.caContent through a safe cast to Success and invokes the result. Anything that is not a Success becomes null at that cast. For the contract, the null then travels through caContract?.config?.contractAddress into caRightContent. This is convenient for a view that only wants a value, but the cast throws away which of the other Async cases was there, and nothing else in the snapshot records it.

The contract field loses even more, because a null can also come from a request that succeeded. If state.caContent is a Success whose config or contractAddress is null, caRightContent is null, exactly as it is while the request is running. A reader of the snapshot cannot tell "there is no address" from "we do not know yet". For peopleYouKnow, a successful empty list does stay distinct from null, but Uninitialized, Loading and Fail all give the same null.

I want the snapshot to stay a flat set of plain values, so I do not pass the Async objects through. That would hand the flattening back to the view and bring the error objects into the snapshot. A small enum, LoadStatus, with NOT_STARTED, LOADING, LOADED and FAILED carries just the missing information. A pair of booleans for loading and failed would allow combinations that make no sense, and it would still need a rule for the case where nothing has been requested.

Another option is to change the values themselves, for instance by returning an empty list where peopleYouKnow is null today. I reject that because it changes what current readers get, and an empty list would then be ambiguous in its turn. The casts and the caRightContent expression therefore stay as they are, and the statuses are computed beside them from the same state fields. One private function in the companion maps an Async to a LoadStatus, so both fields follow the same rule. Its when covers each Async case without an else branch, so a new case would have to be handled deliberately.

Two inputs show the difference. With state.peopleYouKnow as a Fail, the present code gives peopleYouKnow = null, the same as for Loading. The new code still gives null, together with peopleYouKnowStatus = FAILED, whereas Loading gives LOADING. With state.caContent as a Success whose contractAddress is null, caRightContent is null both before and after, but caContentStatus is now LOADED, so the view can hide that section instead of waiting for it.

A repeated request needs some care. When a finished request is started again, the state field becomes Loading, and peopleYouKnow goes back to null because of the cast, even if that Loading object carries an earlier value. I keep this behaviour, since showing retained values is a separate decision. The status is LOADING in that case, which describes the request truthfully and at least tells the view why the list has gone. The comment on that constant mentions the repeat, so nobody reads LOADING as "first load only".

The two new constructor properties come last and default to NOT_STARTED, so a direct constructor call that passes today's arguments still compiles. The factory always passes both statuses explicitly, so the default never hides a real status there. SpaceSettingsMenuBottomSheet builds its snapshot through from and keeps a lastUiSnapshot, so it probably compares the two by value. If so, a move from Uninitialized to Loading now counts as a change and may cause one more render. That is wanted, because otherwise a placeholder could never appear. The sheet still has to start using the statuses before users see anything new.

Tests should pin down all four Async cases for both fields, and each should check the value as well as the status. The most useful ones are a Fail giving null with FAILED, a Success holding an empty list giving that list with LOADED, and a successful contract without an address giving null with LOADED. One more test should build snapshots from two states that differ only in Uninitialized against Loading, and check that they are not equal. I also assume that both state fields are non-null Async properties, which is probably so but should be checked when compiling.

@@ -6,7 +6,11 @@
 package io.valleria.app.features.spaces
 
 import app.matrix.MatrixItem
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import io.valleria.chat.api.session.room.model.CaContent
 
 /**
@@ -32,7 +36,27 @@
     val hasBannedMembers: Boolean,
     val caRightContent: String?,
     val showInviteSection: Boolean,
+    val peopleYouKnowStatus: LoadStatus = LoadStatus.NOT_STARTED,
+    val caContentStatus: LoadStatus = LoadStatus.NOT_STARTED,
 ) {
+    /**
+     * How far the request behind an async field of the state has got. A null peopleYouKnow or
+     * caRightContent alone does not tell a running request from a failed one.
+     */
+    enum class LoadStatus {
+        /** No request has been made yet. */
+        NOT_STARTED,
+
+        /** A request is running, possibly a repeat of one that finished before. */
+        LOADING,
+
+        /** The request finished. Its value may still be an empty list or lack an address. */
+        LOADED,
+
+        /** The request ended with an error. */
+        FAILED,
+    }
+
     companion object {
         /**
          * Counts fall back to 0, so a state with three agents gives agentsCount 3 and a null
@@ -41,7 +65,10 @@
         fun from(state: SpaceMenuState): SpaceMenuUiSnapshot {
             // Every field read through this nullable summary needs a null-safe read and a default.
             val roomSummary = state.spaceSummary
-            // Both values stay null unless the state field is a Success.
+            // Both values stay null unless the state field is a Success. The statuses keep the
+            // reason, because a request that is running and one that failed both read as null.
+            val peopleYouKnowStatus = loadStatusOf(state.peopleYouKnow)
+            val caContentStatus = loadStatusOf(state.caContent)
             val peopleYouKnow = (state.peopleYouKnow as? Success)?.invoke() as List<MatrixItem.MemberItem>?
             val caContract = (state.caContent as? Success)?.invoke() as CaContent?
             val caRightContent = caContract?.config?.contractAddress
@@ -67,7 +94,20 @@
                 hasBannedMembers = state.hasBannedMembers,
                 caRightContent = caRightContent,
                 showInviteSection = state.canInvite || roomSummary?.isPublic == true,
+                peopleYouKnowStatus = peopleYouKnowStatus,
+                caContentStatus = caContentStatus,
             )
+        }
+
+        /**
+         * Looks only at the kind of result, so a Success gives LOADED even when its value is
+         * null or empty, and a Loading gives LOADING even when it follows a Success.
+         */
+        private fun loadStatusOf(result: Async<*>): LoadStatus = when (result) {
+            is Uninitialized -> LoadStatus.NOT_STARTED
+            is Loading<*> -> LoadStatus.LOADING
+            is Success<*> -> LoadStatus.LOADED
+            is Fail<*> -> LoadStatus.FAILED
         }
     }
 }
